Once the password recovery screen has sent its request, the user has no way to take it back. Someone who spots a wrong digit must sit through the wait, and a late reply still counts. While the request is pending, let the user cancel it with a visible Cancel button or with Back, but not by a stray touch outside the dialog. Afterwards they should stay on this screen, be told the request was cancelled, see no server error, and have the number selected for retyping. A second tap while a request is pending should not send another.

The screen posts the mobile number from forgotpassword(), shows pDialog, and waits. The Call it enqueues is a local variable of that method, so once the method returns, nothing else in the activity can reach it. Both callbacks treat whatever arrives as the answer the user is waiting for. That is the gap: the number is typed by hand, a slip is often noticed a second after the tap, and by then the request is out of the user's hands.

Whether the dialog can already be dismissed with Back depends on how Constant.getProgressBar sets it up, which I still have to check. It matters little for the need. If it cannot be dismissed, the user waits. If it can, hiding it only removes the picture: the request goes on, and an "ok" reply still hands the results to Otp for a number the user has given up on. So the feature has to act on the request, with the dialog as its control.

The activity therefore needs to remember the pending request. I keep it in a field, pendingCall, which is null when nothing is outstanding. It is set just before enqueue and cleared by a reply, by a failure, or when the user withdraws. One field is enough, because it answers both questions I have: is something pending, and is this callback about the current request.

For the control, ProgressDialog is an AlertDialog, so it can carry a negative button without a new layout. Back alone would do the job technically, but nobody would guess it. The button calls dialog.cancel(), so it and Back meet in a single cancel listener. The existing dismiss() calls in the callbacks do not trigger that listener, so a normal reply is never mistaken for a withdrawal. I also turn off cancelling by a touch outside, since a thumb brushing the screen should not throw away a recovery request. The button has to be set before the dialog is first shown; onCreate is the right moment, provided the helper only builds the dialog, which its isShowing() guard suggests.

The delicate part is what happens after cancel(). Retrofit reports a cancelled call through onFailure, and today that method dismisses the dialog and shows "Server Not Responding". Left alone, a user who pressed Cancel would be told that the server failed. Worse, that callback arrives a little later. If the user has corrected the number and tapped again by then, the old failure would dismiss the dialog that belongs to the new request.

The obvious test is call.isCanceled(), but I don't want it. As far as I know, the HTTP client under Retrofit can also cancel a call itself when an overall call timeout expires, and such a call then reports itself as cancelled although the user did nothing. Returning early there would leave the dialog up with no message. Comparing the callback's call with pendingCall is more exact: withdrawRequest() clears the field before it calls cancel(), so a withdrawn call no longer matches, while a timed-out one still does and gets its usual message. Retrofit passes the enqueued call object back to the callback, so identity holds. I use the same comparison in onResponse, so both callbacks follow one rule.

Take a user who means 9876543210 and types 9876543211. Under the present lines the post goes out with the wrong last digit; if the connection fails, the dialog closes and "Server Not Responding" appears, and if the reply is "ok", the app moves on to Otp for the wrong number. Under the new lines, pressing Cancel sets pendingCall to null, cancels the call and shows "Request Cancelled". The failure that follows does not match the null field and returns silently. The text 9876543211 is focused and selected, so typing replaces it.

The second example is two quick taps on 9876543210. The dialog probably covers the button soon enough in most cases, but a second tap that is already queued reaches forgotpassword() again. Today the isShowing() guard only prevents a second show(); the method goes on and enqueues a second call, so two requests are posted. With a single field, the second call would also overwrite the first, and Cancel could only withdraw the later one. So the method returns at once while pendingCall is set, and one request is posted.

There is a small ordering case too. The cancel listener is delivered as a message, so a reply that is already queued on the main thread can run first. It is handled in full and clears the field, and withdrawRequest() then finds null and does nothing. That is the result I want: the reply won, and a "Request Cancelled" message on top of it would be false.

Cancelling is not an undo on the server. The post may have arrived, and a code may already have been sent. The app can only stop waiting and ignore the answer, and the comment on the method says so. Nothing in what is sent changes, and a request that is not withdrawn gets the same treatment from both callbacks as before.

Callers need nothing new. Login opens this screen with a plain Intent on the class, and SignInTest builds the activity through Robolectric with setup(), so onCreate has to keep working without any extra input, and it does. The header comment claims that Back always leads to Intro, which stops being true while the dialog is up, so it has to be reworded.

A test should pin down the timing above all. Withdraw a pending call and check that it is cancelled, that "Request Cancelled" is shown and not "Server Not Responding", and that the number is selected. Then start a second request, deliver the first one's failure late, and check that the second dialog stays up. A failure of the current call must still dismiss the dialog and show the error, even if that call reports itself as cancelled. Two calls in a row to forgotpassword() should produce one enqueue, and a fresh one must go out after a withdrawal, a reply or a failure.

@@ -2,11 +2,14 @@
  * Starts password recovery from a mobile number. A tap on loginbutton checks the number, and
  * forgotpassword() then posts it through Constant.getUrl().forgotpassword with a progress dialog
  * showing. If the reply is "ok", the "results" object from the reply goes as JSON text to Otp,
- * along with type "FORGOT", and this screen finishes. Back always leads to Intro.
+ * along with type "FORGOT", and this screen finishes. While the dialog is up, its Cancel button
+ * or Back withdraws the request and leaves the user on this screen with the number selected.
+ * Otherwise Back leads to Intro.
  */
 package dorretro.neonclasses.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Set from the input on every tap, then passed to forgotpassword() as its argument.
      */
     String username_string;
+    /**
+     * The request now waiting for its reply, or null when there is none. Set when it is sent and
+     * cleared by the reply, by a failure or by withdrawRequest().
+     */
+    Call<String> pendingCall;
     AppCompatActivity activity;
 
     @Override
@@ -57,6 +65,24 @@
         welcomdesc = findViewById(R.id.welcomdesc);
         loginbutton = findViewById(R.id.loginbutton);
         pDialog = Constant.getProgressBar(Forgot.this);
+        // Only a deliberate Cancel or Back withdraws the request, not a stray touch beside the
+        // dialog.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button and Back both arrive here. A plain dismiss() does not, so a normal reply is
+        // never taken for a withdrawal.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                withdrawRequest();
+            }
+        });
         welcomtoneon.setTypeface(Constant.getFontsBold(getApplicationContext()));
         welcomdesc.setTypeface(Constant.getFonts(getApplicationContext()));
         loginbutton.setTypeface(Constant.getFonts(getApplicationContext()));
@@ -93,15 +119,43 @@
             }
         });
     }
+    /**
+     * Gives up the pending request at the user's wish and hands the number back for correction.
+     * The server may have acted on the request already; only its reply is ignored from here on.
+     */
+    private void withdrawRequest() {
+        // The reply can get in just before the cancel is delivered. It has then been handled.
+        if (pendingCall == null) {
+            return;
+        }
+        Call<String> withdrawn = pendingCall;
+        // Cleared first, so that the callbacks no longer take this call for the current one.
+        pendingCall = null;
+        withdrawn.cancel();
+        Constant.setToast(Forgot.this, "Request Cancelled");
+        username_edit.requestFocus();
+        username_edit.selectAll();
+    }
     private void forgotpassword(final String username_string) {
+        // One request at a time: a second tap that lands before the dialog covers the button would
+        // otherwise send another, and Cancel could only withdraw the later one.
+        if (pendingCall != null) {
+            return;
+        }
         // The guard keeps a pending request's dialog from being shown twice.
         if (!pDialog.isShowing())
             pDialog.show();
         // A fresh clone is enqueued, because a Retrofit Call cannot be executed twice.
         Call<String> call = Constant.getUrl().forgotpassword(username_string).clone();
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response_string) {
+                // A withdrawn request is no longer the pending one, and its reply is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 pDialog.dismiss();
                 String strt = response_string.body();
                 // A null body, as for an unsuccessful HTTP status, produces no message at all.
@@ -139,6 +193,13 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A withdrawn call ends up here too. The user has been told already, and by now
+                // the dialog may belong to a newer request. isCanceled() is not asked, because a
+                // call that timed out can report itself as cancelled as well.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 pDialog.dismiss();
                 Constant.setToast(Forgot.this, "Server Not Responding");
             }
